The car list only refreshes itself every 45 seconds after each reply, and there is no way for the user to ask for fresh positions right now. Someone who opens the screen just after a reload has to wait most of that interval to see a car move, or leave and re-enter the screen. Please add a "Refresh" entry (Arabic "تحديث" when the app is in Arabic) to the overflow menu. It should reload the list immediately and show the same wait dialog as the first load. Afterwards the regular 45-second reloads should carry on from that reply. Repeated taps must not pile up requests.

Today the list reloads only through `updater` and, after a pause, through `onResume`. `getDevices` sends the request, and both `success` and `failure` cancel any booked `updater` and post it again 45000 ms later, unless `paused` is set. `onResume` triggers an immediate reload, but only after a pause. The menu offers logout, about and cars, and nothing that reaches `getDevices` directly. A user who wants current positions cannot get them from this screen on demand.

Take an example. A reply lands at time 0. The user opens the menu 10 s later wanting an update. Under the present code the next request leaves at 45 s, so they wait another 35 s. With the new entry the request leaves at 10 s. If its reply comes back at 11 s, the next timed reload is booked for 56 s. The timed cycle stays intact; it is just restarted from the manual reply.

The menu XML lives outside this class, so I add the item in code. In `onCreateOptionsMenu`, after inflating `menu_activity_main`, I call `menu.add` with an id held in a private constant. Items added this way go to the overflow by default, next to the inflated entries. I pick `Menu.FIRST + 100` for the id. Resource ids generated by the build are large positive numbers, so it will not collide with `R.id.action_logout`, `R.id.action_about` or `R.id.action_cars`. The title follows the file's pattern of choosing between an Arabic and an English literal on `EWETrackerApp.IsArabic`.

In `onOptionsItemSelected` the new branch calls a small `refreshNow` method and returns true. The about and cars branches still fall through to `super`, and logout still returns true; their order and behaviour do not change.

The main thing `refreshNow` must avoid is overlapping requests. Today a request overlaps another only when `onResume` reloads while one sent before the pause is still out, because `updater` is only posted from a reply. A manual tap breaks that assumption: tapping twice quickly, or while a timed reload is still out, would send two requests. Two replies would each rebuild the adapter. The `removeCallbacks` before each `postDelayed` would keep only one reload booked, but the extra traffic and flicker are pointless.

So I add a `loading` field. `getDevices` sets it true before building the params. `success` clears it first thing, and `failure` clears it too, so both reply paths leave it false. That includes the `Success == false` path, which calls `failure(null)` after `success` has already cleared it. `refreshNow` returns early while `loading` is true, since the reply that is still out will update the list anyway. Otherwise it removes the booked `updater` and calls `getDevices`.

I considered putting the `loading` guard inside `getDevices` itself. That would also change what `onResume` does when a request sent before the pause is still out, and nobody asked for that. Keeping the check in `refreshNow` limits the new behaviour to the new entry.

Feedback matters here. A silent refresh looks like nothing happened, especially when no car has moved. The first load already shows an indeterminate "Please wait..." dialog, and both replies already dismiss `progressDialog` and null it if it is non-null. I lift the setup from `onCreate` into a `showProgress` helper, which both `onCreate` and `refreshNow` call. That way the manual refresh reuses exactly the same dialog and the same dismissal, with no new dismissal code. The helper returns early if a dialog is already up, so it never leaks one. The comment on the `progressDialog` field and the comment in `onCreate` both say the dialog exists only until the first reply. That becomes false, so I rewrite them to say it also covers a manual refresh, while timed reloads still show none.

Some edge cases. The menu cannot be used while the activity is paused, so `refreshNow` does not need to look at `paused`. The reply still honours `paused` exactly as before when deciding whether to book the next reload. A failed manual refresh goes through `failure` like any other: it dismisses the dialog, shows the usual "Unable to retrieve cars" toast and books the retry 45 s later. The search text is kept, because `success` already reapplies `searchBox`'s text to the new adapter. The interaction with logout is unchanged: logout cancels the booked `updater`, and an in-flight reply behaves as it does today.

A test should pin down several things. Choosing the refresh item before the 45 s timer fires should produce a new adapter, in the same way the existing tests wait for `list.getAdapter()` to change. Choosing it twice in a row should lead to a single request. Choosing it while the first load is still out should do nothing. A search typed before the refresh should still filter the reloaded list, so "ABC" should still leave one row after the refresh. The existing list, search and map tests do not touch the menu and should pass unchanged.

@@ -55,10 +55,20 @@
     @InjectView(R.id.search_box)
     public EditText searchBox;
     /**
-     * Non-null only from onCreate until the first reply of either kind, which dismisses it and
-     * clears the field so later replies skip it.
+     * Menu id of the refresh entry added in code; kept clear of the ids generated for the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Non-null from onCreate, or from a manual refresh, until the next reply of either kind, which
+     * dismisses it and clears the field so timed reloads skip it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a getDevices request is out, so a manual refresh does not send a second one.
+     */
+    private boolean loading;
     /**
      * Null until the first successful reply and replaced by a new adapter on each one after that.
      */
@@ -90,12 +100,9 @@
         // Row taps go to onItemClick, which opens the map for the tapped car.
         list.setOnItemClickListener(this);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(EWETrackerApp.IsArabic ? "يرجى الإنتظار..." : "Please wait...");
-        // Stays up until the first reply, success or failure, so the user sees the wait during the
-        // first load only.
-        progressDialog.show();
+        // Stays up until the first reply, success or failure; timed reloads show no dialog, only
+        // the first load and a manual refresh do.
+        showProgress();
 
         searchBox.setHint(EWETrackerApp.IsArabic ? "ابحث عن سيارة" : "Search for a car");
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -146,6 +153,7 @@
      * again 45 s later unless the screen is paused, so each reply schedules the next reload.
      */
     private void getDevices() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Both values come from the shared login state, which logout resets to an empty name and
         // UserID 0.
@@ -155,6 +163,7 @@
         ServiceBuilder.getService().getDevicesForUser(params, new Callback<ServiceResult<List<Device>>>() {
             @Override
             public void success(ServiceResult<List<Device>> result, Response response) {
+                loading = false;
                 // A reply with Success false goes through failure, so it gets the same toast and
                 // the same 45 s retry as a network error; failure does not read its null argument.
                 if (result.Success == false) {
@@ -183,6 +192,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -212,6 +222,31 @@
             getDevices();
         }
     };
+
+    /**
+     * Shows the wait dialog unless one is already up; the next reply dismisses it.
+     */
+    private void showProgress() {
+        if (progressDialog != null)
+            return;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(EWETrackerApp.IsArabic ? "يرجى الإنتظار..." : "Please wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Reloads the list at once on the user's request. The booked reload is cancelled because the
+     * reply books a fresh one 45 s later; a tap while a request is still out is ignored, since
+     * that reply updates the list anyway.
+     */
+    private void refreshNow() {
+        if (loading)
+            return;
+        mHandler.removeCallbacks(updater);
+        showProgress();
+        getDevices();
+    }
 
 
     @Override
@@ -237,6 +272,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
+        // Added in code next to the inflated entries; with no action flag it goes to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, EWETrackerApp.IsArabic ? "تحديث" : "Refresh");
         return true;
     }
 
@@ -244,10 +281,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only logout returns true here; the about and cars branches fall through to the super
-        // call.
+        // Only logout and refresh return true here; the about and cars branches fall through to
+        // the super call.
         if (id == R.id.action_logout) {
             logout();
+            return true;
+        }else if (id == MENU_REFRESH) {
+            refreshNow();
             return true;
         }else if (id == R.id.action_about) {
             startActivity(new Intent(this, ActivityAbout.class));
